Scenarios can name objective hexes and the side that must hold them, but nothing records who actually controls each objective. As a result, the game cannot tell whether an objective-holding condition is met, or how close a side is to meeting it. Exit targets already support this through a met/percent check. Objectives should get the same: record which side controls each objective hex, ask which objectives a side holds, and get a count, an all-held check and a percentage for the side that must hold them. Objectives should also be removable again.

At the moment the objective half of `VictoryConditions` is only a list of names. `addObjectiveHex` puts a string into a `HashSet`, `getObjectiveHexes` hands that set back, and `setWhoToHoldObjectives` stores a `Nationality`. None of these are connected. Nothing anywhere in the class says which side sits on a given objective hex. So the scenario definition "the Germans must hold these three hexes" can be loaded but never evaluated. The exit side is much further along: every call is delegated to the `ExitTracker`, which offers `isAllTargetsMet` and `getPercentTargetsMet`. The gap is plain when the two halves sit next to each other.

The `stateEngine` field is stored in the constructor but never used in this class. One tempting idea is to have the victory check walk the map through it and work out control from unit positions. I do not know the `StateEngine` API well enough to rely on that. It would also tie the victory rules to the map and unit layout, which is the engine's job. The sounder split is for the engine (or whatever resolves movement and combat) to tell the victory conditions who controls a hex when that changes. This class then only keeps the record and answers questions about it, the same way `exitUnit` is pushed in from outside instead of pulled.

For storage I want a `Map<String, Nationality>` from hex to holder, kept next to the existing `objectiveHexes` set rather than replacing it. I considered making the map the single source of truth and returning its `keySet()` from `getObjectiveHexes`. That breaks any caller that adds to the returned set, because a key set does not support `add`. `getObjectiveHexes` is public and hands out the live set, so I keep the `HashSet` exactly as it is and add a `HashMap` for holders. The set still decides which hexes are objectives, and the map only says who holds them.

This split has one consequence I want to build into the queries. If a caller removes a hex through the live set returned by `getObjectiveHexes`, the holder map keeps a stale entry. To make that harmless, every query walks `objectiveHexes` and looks up the holder for each one, instead of walking the holder map. A stale holder for a hex that is no longer an objective is then never counted. I also add `removeObjectiveHex` and `clearObjectiveHexes`, which drop both the objective and its recorded holder. Those are the clean ways to withdraw objectives, and today the only way to remove one is through the set returned by `getObjectiveHexes`.

Recording control goes through `setObjectiveHolder(hex, holder)`. If the hex is not an objective, the call changes nothing and returns `false`, so the caller can tell a typo or a non-objective hex apart from a real update. This fits a class that has no exception handling anywhere. A `null` holder means the objective is now uncontrolled, and the entry is removed rather than storing a null value, so "never held" and "released" look the same. `getObjectiveHolder` returns the recorded side or `null`. Calling `addObjectiveHex` again for an existing objective leaves its holder alone, because the set add is a no-op and the map is not touched. I note that in the method comment.

For questions by side, `getObjectiveHexesHeldBy(nationality)` returns a fresh `HashSet` of the objective hexes whose holder equals the given side. Passing `null` returns the uncontrolled objectives, which falls out naturally from `Objects.equals` and is handy for a display of contested ground. The returned set is a copy, so changing it does not touch the scenario. That differs on purpose from `getObjectiveHexes`, whose live-set behaviour I leave unchanged. I use `Objects.equals` instead of `==` because I cannot be sure `Nationality` is an enum, though it probably is. This needs a new `java.util.Objects` import, plus `HashMap` and `Map`.

The three summary methods mirror the exit tracker's pair. `getObjectivesHeldCount` counts the objectives held by `whoToHoldObjectives`. If no side has been set it returns 0, rather than counting uncontrolled hexes as "held by null", which would be nonsense. `isAllObjectivesHeld` is true only if at least one objective exists and the count equals the number of objectives. With no objectives there is nothing to hold, and reporting victory for an empty condition would be worse than reporting none. `getPercentObjectivesHeld` returns 0 when there are no objectives and otherwise uses integer arithmetic, `count * 100 / size`, so it truncates like an `int` percent would.

Example one: objectives A, B and C are added, `whoToHoldObjectives` is set to side X, and `setObjectiveHolder` records X on A and B and side Y on C. Under the present class none of these control calls exist, and the only answers on offer are the three hex names and X. Under the new lines, `getObjectivesHeldCount` is 2, `isAllObjectivesHeld` is false, `getPercentObjectivesHeld` is 200 / 3, which is 66, and `getObjectiveHexesHeldBy(Y)` is the set containing C. If X then takes C, the count becomes 3, the check becomes true and the percentage is 100.

Example two: the same scenario, but `setObjectiveHolder("D", X)` is called for a hex that was never added. It returns `false` and nothing changes, so the count stays where it was. If `removeObjectiveHex("C")` follows while X holds all three, the objectives shrink to A and B, the holder for C is dropped, and the check stays true with 2 of 2.

Callers keep working unchanged. The constructor signature is the same, so `new VictoryConditions(this)` in the engine still compiles. The exit methods that the save routine calls — `getExitTarget` and `getCount` — are not touched at all. `addObjectiveHex` and `getObjectiveHexes` keep their signatures and the same backing `HashSet`, so iteration order and mutability of the returned set do not change either.

I deliberately do not write objective control into the save output. The save routine builds its own XML, and changing that stored format would affect existing save files and the loader. That is a separate task once the in-memory model has settled. For now a reloaded game starts with every objective uncontrolled, which is also what the present code effectively assumes. I also leave `GameVictoryType` out of these checks. I do not know its values, and deciding which condition wins a given victory type belongs with whoever evaluates the end of the game.

The class comment currently says only that exit counting goes to the `ExitTracker`. I extend it to say that objective control is recorded here, so a reader knows where to look. The `addObjectiveHex` comment gets one sentence about holders being kept on re-adding.

Tests should pin down the following. Setting a holder on a non-objective returns false and changes no counts. A null holder makes the hex show up in `getObjectiveHexesHeldBy(null)`. The count is 0 when `whoToHoldObjectives` is unset, even if hexes are held. `isAllObjectivesHeld` is false with no objectives. The percentage truncates (2 of 3 gives 66). Removing an objective drops its holder, so re-adding it shows it uncontrolled. Removing a hex directly from the set returned by `getObjectiveHexes` is no longer counted, even though its holder entry lingers.

@@ -4,12 +4,16 @@
 import com.norroren.valorandvictory.Units.BaseUnit;
 import com.norroren.valorandvictory.Units.Nationality;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Holds the victory rules for a scenario. Exit counting and target checks are handed to the
- * ExitTracker created in the constructor.
+ * ExitTracker created in the constructor. Control of objective hexes is recorded here, so the
+ * scenario can tell how many objectives the side that must hold them currently holds.
  */
 public class VictoryConditions {
     
@@ -20,6 +24,7 @@
     private Nationality whoToHoldObjectives;
     private StateEngine stateEngine;
     private Set<String> objectiveHexes;
+    private Map<String, Nationality> objectiveHolders;
     private ExitTracker tracker;
     
     /**
@@ -29,6 +34,7 @@
     public VictoryConditions(StateEngine stateEngine) {
         this.stateEngine = stateEngine;
         this.objectiveHexes = new HashSet<>();
+        this.objectiveHolders = new HashMap<>();
         this.tracker = new ExitTracker();
     }
 
@@ -81,7 +87,22 @@
     }
     
     /**
-     * Adds an objective hex
+     * Gets the objective hexes currently held by a nationality
+     * @param nationality Nationality to check, or null for uncontrolled objectives
+     * @return Set<String> copy of the objective hexes held by that nationality
+     */
+    public Set<String> getObjectiveHexesHeldBy(Nationality nationality) {
+        Set<String> held = new HashSet<>();
+        for (String hex : objectiveHexes) {
+            if (Objects.equals(nationality, objectiveHolders.get(hex))) {
+                held.add(hex);
+            }
+        }
+        return held;
+    }
+    
+    /**
+     * Adds an objective hex. A hex that is already an objective keeps its recorded holder.
      * @param hex String of objective hex
      */
     public void addObjectiveHex(String hex) {
@@ -89,12 +110,59 @@
     }
     
     /**
+     * Removes an objective hex together with its recorded holder
+     * @param hex String of objective hex
+     */
+    public void removeObjectiveHex(String hex) {
+        objectiveHexes.remove(hex);
+        objectiveHolders.remove(hex);
+    }
+    
+    /**
+     * Removes all objective hexes and their recorded holders
+     */
+    public void clearObjectiveHexes() {
+        objectiveHexes.clear();
+        objectiveHolders.clear();
+    }
+    
+    /**
      * Gets the objective hexes
      * @return Set<String> of objective hexes
      */
     public Set<String> getObjectiveHexes() {
         return objectiveHexes;
     }
+    
+    /**
+     * Records which nationality controls an objective hex
+     * @param hex String of objective hex
+     * @param holder Nationality now controlling the hex, or null if uncontrolled
+     * @return boolean true if the hex is an objective and was updated
+     */
+    public boolean setObjectiveHolder(String hex, Nationality holder) {
+        if (!objectiveHexes.contains(hex)) {
+            return false;
+        }
+        if (holder == null) {
+            objectiveHolders.remove(hex);
+        } else {
+            objectiveHolders.put(hex, holder);
+        }
+        return true;
+    }
+    
+    /**
+     * Gets which nationality controls an objective hex
+     * @param hex String of objective hex
+     * @return Nationality controlling the hex, or null if uncontrolled or not an objective
+     */
+    public Nationality getObjectiveHolder(String hex) {
+        if (!objectiveHexes.contains(hex)) {
+            return null;
+        }
+        return objectiveHolders.get(hex);
+    }
 
     /**
      * Sets the target exit number for unit type
@@ -155,5 +223,35 @@
     public int getPercentTargetsMet() {
         return tracker.getPercentTargetsMet();
     }
+    
+    /**
+     * Gets the number of objectives held by who must hold the objectives
+     * @return int number of objectives held, 0 if no holder side is set
+     */
+    public int getObjectivesHeldCount() {
+        if (whoToHoldObjectives == null) {
+            return 0;
+        }
+        return getObjectiveHexesHeldBy(whoToHoldObjectives).size();
+    }
+    
+    /**
+     * Checks if all objectives are held by who must hold the objectives
+     * @return boolean all objectives held, false if there are no objectives
+     */
+    public boolean isAllObjectivesHeld() {
+        return !objectiveHexes.isEmpty() && getObjectivesHeldCount() == objectiveHexes.size();
+    }
+    
+    /**
+     * Gets the percent of objectives held by who must hold the objectives
+     * @return int percent of objectives held, 0 if there are no objectives
+     */
+    public int getPercentObjectivesHeld() {
+        if (objectiveHexes.isEmpty()) {
+            return 0;
+        }
+        return getObjectivesHeldCount() * 100 / objectiveHexes.size();
+    }
 
 }
